The list body always gets the same hard-wired content: a ScreenSlots(0) filled from six of the stored states. A screen that needs a different list body has to copy this whole class. Callers should be able to hand in their own list content, keeping the derived modifier, params and composer handling. When nothing is supplied, behaviour must stay exactly as it is today.

Today n builds the list modifier, then runs every composer.f and composer.h check through the non-short-circuit chain. If anything is invalid, or composer.L() returns k0.n_2.a, it builds a fresh ScreenSlots(0) and copies enabledState, visibleState, viewModel, context, downloadState and progressState into it. It fences the stores, stores the object with composer.i0 and passes it as the h8.l_2 content to r3.m_2.i. The content type is fixed in this class. Nothing a caller sets can change what the list shows, only the states that ScreenSlots reads.

I want one new public field, listContent, of type h8.l_2. When a caller sets it, it replaces the ScreenSlots. When it stays null, which is what the existing construction site in ComposeScreens gets, since it sets only the eight current fields, nothing changes. A public field fits how this class is configured: every input is a public field set after the no-arg constructor. A constructor argument would break that pattern.

The subtle part is the remembered slot. I could skip composer.L() and composer.i0 entirely when an override is present. That would make the composer's slot usage depend on a field that can change between passes, which looks unsafe. Instead I keep the L/i0 sequence unconditional and add composer.h(listContent) to the invalidation chain. That way a new or removed override forces the remembered value to be replaced. Inside the branch I choose between the override and a newly built ScreenSlots. The storeStoreFence stays with the ScreenSlots path, since only that path fills a fresh object's fields. The header comment says the content is always a ScreenSlots. It needs to mention the override too. composer.h already receives plain objects such as viewModel and context. Passing it a null when no override is set is probably fine, but that still has to be checked.

Take a caller that sets nothing. listContent is null and the chain has one extra h call. On the first pass L() yields k0.n_2.a, so a ScreenSlots with uiState = enabledState and the other five fields is built, stored and passed to r3.m_2.i, as now. Take a caller that sets listContent = X. On the first pass the branch stores X through i0 and hands X to r3.m_2.i with the same 196608 and 7132 flags. If the caller later swaps in Y, h probably reports the change and Y replaces X. If it clears the field, the next pass builds a ScreenSlots again. A state change, for example in progressState, still invalidates the chain. With an override set, that only re-stores the same object, which is harmless.

A test should pin down two cases. With listContent unset, r3.m_2.i must receive a ScreenSlots whose uiState is the enabledState passed in. With listContent set, it must receive that exact instance. Switching the field between two passes must switch what the list receives.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body for an h8.r_2 slot: it derives a list modifier from the stored modifier and
  * params, then passes r3.m_2.i a ScreenSlots(0) that carries six of the stored objects as the list
- * content. n casts its four Object arguments to fixed types, so a wrong argument type throws
- * ClassCastException.
+ * content, or the caller's listContent instead when that field is set. n casts its four Object
+ * arguments to fixed types, so a wrong argument type throws ClassCastException.
  */
 package app.install.ui;
 
@@ -42,6 +42,10 @@
 
     public b1_2 progressState;
 
+    // Optional list body. When set it is passed to r3.m_2.i in place of the ScreenSlots(0) built
+    // from the stored states; left null, the default ScreenSlots content is used.
+    public h8.l_2 listContent;
+
     public ButtonContent() {}
 
     @Override
@@ -66,26 +70,36 @@
         // changed = 128 the second argument is false. Otherwise R is the only call.
         if (composer.O(changed & 1, (changed & 0x81) != 128)) {
             y0.p_2 listModifier = v_2.b(m0_2.d(d1.r_2.j(v0_2.b, modifier)), v_2.a(params, composer), modifier, null);
+            h8.l_2 listContent = this.listContent;
             // The non-short-circuit | runs every f and h check on each pass, even after one has
-            // already returned true.
+            // already returned true. listContent is checked too, so a new or cleared override
+            // replaces the remembered content.
             boolean invalid = composer.f(enabledState) | composer.f(visibleState) | composer.h(viewModel)
-                    | composer.h(context) | composer.f(downloadState) | composer.f(progressState);
+                    | composer.h(context) | composer.f(downloadState) | composer.f(progressState)
+                    | composer.h(listContent);
             Object content = composer.L();
             if (invalid || content == k0.n_2.a) {
-                // Names differ between the classes: enabledState lands in uiState, which
-                // ScreenSlots reads as the app entry; visibleState becomes its downloading flag,
-                // downloadState its progress and progressState the last detail item's state.
-                ScreenSlots slots = new ScreenSlots(0);
-                content = slots;
-                slots.uiState = enabledState;
-                slots.actionState = visibleState;
-                slots.densityState = viewModel;
-                slots.painter = context;
-                slots.flagState = downloadState;
-                slots.contextState = progressState;
-                // Orders the six field stores before the object is handed to i0, so code that
-                // later reads it sees every field set.
-                VarHandle.storeStoreFence();
+                if (listContent != null) {
+                    // A caller-supplied body replaces the default slots; it still goes through
+                    // i0 so the remembered value follows listContent when it changes.
+                    content = listContent;
+                } else {
+                    // Names differ between the classes: enabledState lands in uiState, which
+                    // ScreenSlots reads as the app entry; visibleState becomes its downloading
+                    // flag, downloadState its progress and progressState the last detail item's
+                    // state.
+                    ScreenSlots slots = new ScreenSlots(0);
+                    content = slots;
+                    slots.uiState = enabledState;
+                    slots.actionState = visibleState;
+                    slots.densityState = viewModel;
+                    slots.painter = context;
+                    slots.flagState = downloadState;
+                    slots.contextState = progressState;
+                    // Orders the six field stores before the object is handed to i0, so code
+                    // that later reads it sees every field set.
+                    VarHandle.storeStoreFence();
+                }
                 composer.i0(content);
             }
             r3.m_2.i(listModifier, params, null, null, null, false, null, null, null, null, (h8.l_2) content, composer, 196608, 7132);
